When the asset history tab stays empty or shows the wrong rows, the app's log gives no clue why. A page is requested only once a sub-account token comes back, and a load that never gets its token ends silently. A result that arrives while there is no adapter is also lost silently. Please make the log show each load starting, its token arriving and how long that took, what each result did to the list, and which loads still lack a token when the view goes away. Neither the token nor the uid may be logged, and loading must behave as it does now.

A load in this fragment has three stages. `loadData` runs the callback and sets `businessType` to "2". It then calls `querySubAccountToken`, and only inside that call's lambda does it start the pager and request the page. Later the `assetHistoryResult` observer puts the records into `mfAdapter`. Nothing is logged at any stage, so an empty list looks the same whether the token never came, the page never came back, or the page held no records.

The first gap is the token. As the existing comment says, no token means no page request, and the lambda simply never runs. A log line inside the lambda alone cannot reveal that, because the interesting case is the one where the lambda is not called. So I give each load an id from `mAssetLoadCount` and keep that id in `mAssetLoadsAwaitingToken` until its lambda runs. The start line prints the ids that are still waiting from earlier loads, and `onDestroyView` warns if any remain.

Take a refresh whose token never arrives, followed by a second load with `isRefresh` false. Today both leave no trace. With the change, the first logs "asset load #1: refresh=true, still without token: []" and the second logs "asset load #2: refresh=false, still without token: [1]". If the second token arrives after 180 ms, the log says "asset load #2: token after 180 ms, requesting page". When the view is destroyed, the warning lists [1].

I considered a timeout that reports a missing token after some seconds. It would need a handler, a limit chosen without evidence, and cleanup tied to the view, all for a diagnostic. Reporting at the next load and at view destruction needs none of that. The cost is that a stalled load is reported only when one of those two events happens, but its own start line is already in the log by then. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not distort it.

The second gap is in the observer. Both branches use `mfAdapter?.`, so a result that arrives without an adapter disappears without a word. I read `latestCompleteIsRefresh()` once into a local, still before the list is touched, and record the list size before and after the update. With 20 rows listed and a later page of 15 records, the new line ends in "refresh=false records=15 listed=20->35". A refresh that was wrongly treated as a later page would show up as a growing count. Without an adapter the same helper writes a warning that the page was dropped.

Diagnostics must not introduce a crash. `records` probably comes from a parsed server response, so it could be null at run time even if its type says otherwise, and reading its size directly could then fail where the refresh branch may cope today. `logAppliedPage` therefore takes a nullable list and prints null for its size. The token is a credential and the uid identifies an account, so neither goes into any message, and a comment inside the lambda says so for the token.

Order matters in `loadData`. The id has to be in the set before `querySubAccountToken` is called, because a token that is already held might be delivered synchronously. If the removal ran before the addition, the load would be reported as waiting forever. Removing the same id twice is harmless if the lambda runs more than once. I do not clear the set in `onDestroyView`, since a late token can still arrive and those loads really are still waiting. I assume the token lambda runs on the main thread, as the set is not synchronised; that still has to be checked.

`FFMFollowDetailActivity` creates the fragment with its no-argument constructor, which remains valid. A test should hold back the token, start a second load and check that the first id is listed, then deliver the token and check that the page is requested exactly once. It should also check that no message contains the token, and that a result without an adapter yields the warning. Such tests need an environment that provides `android.util.Log`.

@@ -7,6 +7,8 @@
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +28,17 @@
 class FFMFAssetFragment :
     FFMLTabBaseFragment<AssetHistoryRecord, FFAssetsFlowVM>() {
     
+    private companion object {
+        const val LOG_TAG = "FFMFAssetFragment"
+    }
+
     private val mFFCommonViewModel: FFCommonViewModel by applicationViewModels()
+
+    // Numbers the loads of this fragment so that their log lines can be matched.
+    private var mAssetLoadCount = 0
+
+    // Ids of the loads whose token callback has not run yet. Used for logging only.
+    private val mAssetLoadsAwaitingToken = linkedSetOf<Int>()
     
 
     override fun createAdapter(): BaseQuickAdapter<AssetHistoryRecord, BaseViewHolder> {
@@ -54,24 +66,47 @@
         // The callback runs before the request is sent, not when the result arrives.
         callback()
         mViewModal.businessType.value = "2"
+        val loadId = ++mAssetLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "asset load #$loadId: refresh=$isRefresh, still without token: $mAssetLoadsAwaitingToken")
+        // Added before the query, because the token callback may run synchronously.
+        mAssetLoadsAwaitingToken.add(loadId)
         // The uid is read when the call is made, but mPagerHelper.start(isRefresh) runs only
-        // inside the token callback. If no token comes back, no page is requested.
+        // inside the token callback. If no token comes back, no page is requested and the id of
+        // this load stays in mAssetLoadsAwaitingToken.
         mFFCommonViewModel.querySubAccountToken(mFFCommonViewModel.nowSubAccountUid()) {
+            mAssetLoadsAwaitingToken.remove(loadId)
+            // The token itself must never be logged.
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "asset load #$loadId: token after $waitedMs ms, requesting page")
             mViewModal.getFFMFAssetsHistory(mViewModal.mPagerHelper.start(isRefresh), it)
         }
     }
 
     override fun createViewModel() = ViewModelProvider(this).get(FFAssetsFlowVM::class.java)
 
+    // Logs what a result did to the list. records is nullable so that logging never fails on it.
+    private fun logAppliedPage(isRefresh: Boolean, records: List<AssetHistoryRecord>?, listedBefore: Int?) {
+        val listedAfter = mfAdapter?.data?.size
+        if (listedAfter == null) {
+            Log.w(LOG_TAG, "asset page dropped, no adapter: refresh=$isRefresh records=${records?.size}")
+            return
+        }
+        Log.d(LOG_TAG, "asset page applied: refresh=$isRefresh records=${records?.size} listed=$listedBefore->$listedAfter")
+    }
+
     override fun createTabObserver() {
         mViewModal.assetHistoryResult.observe(this) {
+            val isRefresh = mViewModal.mPagerHelper.latestCompleteIsRefresh()
+            val listedBefore = mfAdapter?.data?.size
             // This decides per result, not per call. A refresh result replaces the records, and a
             // later page is added after the existing ones.
-            if (mViewModal.mPagerHelper.latestCompleteIsRefresh()) {
+            if (isRefresh) {
                 mfAdapter?.setNewData(it.records)
             } else {
                 mfAdapter?.addData(it.records)
             }
+            logAppliedPage(isRefresh, it.records, listedBefore)
 
         }
     }
@@ -86,6 +121,9 @@
 
 
     override fun onDestroyView() {
+        if (mAssetLoadsAwaitingToken.isNotEmpty()) {
+            Log.w(LOG_TAG, "view destroyed, asset loads without token: $mAssetLoadsAwaitingToken")
+        }
         super.onDestroyView()
     }
 
